The scan screen always counts down 300 seconds, for deep and standard scans alike. Callers cannot give a shorter or longer limit when they know a scan needs less or more time. The screen should accept an optional limit in seconds through its arguments and keep today's default otherwise.

Today `startScan` sets `timeoutMillis` to 300000 in both branches of the `isDeep` check. `onViewCreated` runs it just before building the `ScanTimer`, so the 15000 field initialiser never reaches the timer. The comment on the field says this. Nothing in the arguments can change the limit, even though `startScan` already reads them for `"type"`. The only way to tune the countdown is to edit the constant twice.

I want the limit to be an optional argument, next to `"type"` and `"level"`. The default moves to a single assignment before the branch, so both scan types still start from 300000. A positive long under `"timeout_seconds"` then replaces it. Reading it in `startScan`, and not in `onViewCreated`, keeps all argument-driven scan setup in one method. It also keeps the order where `timeoutMillis` is final before `new ScanTimer(this, this.timeoutMillis)` runs. I use seconds because the wait text from `showWaitMessage` also talks in seconds. I considered a separate value for each scan type, but the two branches set the same value now, so one override is enough.

Edge cases: missing arguments, a missing key, zero or a negative value all keep 300000. `Bundle.getLong` returns its default when the key holds another type, such as an int, so a caller has to put a long. To keep `timeoutSeconds * 1000L` from overflowing, I clamp the seconds at `Long.MAX_VALUE / 1000L`. Because the override sits outside the `isDeep` branches, it applies to both scan types. It also applies when `mainViewModel.isEnabled()` blocks the coroutine, since the timer runs either way. The Javadoc on `timeoutMillis` names only the 300000 value, so it has to mention the argument as well. A test should check that no argument gives 300000, that 60 gives 60000, and that -5 gives 300000, for both `"deep"` and other types.

Examples: with arguments `{type: "deep"}`, both the current and the new code give `timeoutMillis` = 300000. With `{type: "quick", timeout_seconds: 60L}`, the current code still gives 300000 and the new code gives 60000, so the timer counts 60 seconds.

@@ -91,8 +91,9 @@
   public ScannerHolder scanner;
   
   /**
-   * Holds only until startScan runs. startScan sets 300000 ms for both scan types before the timer
-   * is built, so the timer counts 300 seconds, not 15.
+   * Holds only until startScan runs. startScan sets 300000 ms for both scan types, or a positive
+   * "timeout_seconds" argument (a long) converted to milliseconds, before the timer is built, so
+   * the timer never counts the 15 seconds set here.
    */
   public long timeoutMillis = 15000L;
   
@@ -219,8 +220,13 @@
     // Only the exact type "deep" selects the deep scan. Null arguments, a missing key or any other
     // string select the standard scan.
     boolean isDeep = Intrinsics.areEqual(arguments != null ? arguments.getString("type") : null, "deep");
+    this.timeoutMillis = 300000L;
+    // A positive long under "timeout_seconds" replaces the default limit for either scan type.
+    // Missing, zero or negative values keep 300 seconds; huge values are clamped to avoid overflow.
+    long timeoutSeconds = (arguments != null) ? arguments.getLong("timeout_seconds", 0L) : 0L;
+    if (timeoutSeconds > 0L)
+      this.timeoutMillis = Math.min(timeoutSeconds, Long.MAX_VALUE / 1000L) * 1000L; 
     if (isDeep) {
-      this.timeoutMillis = 300000L;
       MainViewModel mainViewModel = this.mainViewModel;
       if (mainViewModel == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel"); 
@@ -231,7 +237,6 @@
       if (!mainViewModel.isEnabled())
         AppPrefsUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, new DeepScanBlock(this, null), 3); 
     } else {
-      this.timeoutMillis = 300000L;
       MainViewModel mainViewModel = this.mainViewModel;
       if (mainViewModel == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
